Sharing an image to WeChat ignores the outcome: if WeChat is missing, or the send is refused, the user taps share and nothing explains why nothing happened. It also lets an error from setting up the WeChat API escape to the calling screen, which the other sends avoid. Sharing text does report a failure, but a missing app gets only the generic failure text.

Image and text sharing should both say that WeChat is not installed when that is the case, and otherwise show the existing share failure text when a send is refused. Opening the mini program should behave as it does now.

shareImage ends with a bare mApi.sendReq(req). That call returns a Boolean, and the method drops it. When the SDK refuses the request the method simply returns, the screen stays as it was, and the user cannot tell a refusal from a tap that never registered. The header comment even records this as an exception to the rule that failures are reported by toast. Both the scan-to-pay screen and the substitute-pay screen share their picture through this method with isSession set to true, so the silence sits in the middle of a payment flow.

The same line has a second weakness. It reads mApi directly, and mApi is lazy: its comment says that if the initializer throws, the next access tries again, so the exception reaches whoever touched the property. getSafeApi exists for that case and, as the header says, returns a fresh unregistered instance instead. The launch and the text share both go through it. Only the image share skips it, so a failure while creating the API is thrown into the calling screen there, and nowhere else among the sends.

shareText is closer to right but still blurs two situations. It checks the result of sendReq and shows 微信分享失败 when it is false, without first asking whether WeChat is there. launchMiniProgram does ask, and its comment gives the reason: a missing app deserves its own message rather than a failed send. A user without WeChat who shares a link is told that sharing failed, which invites another try when the useful answer is that the app has to be installed.

So the rule I want already exists in launchMiniProgram: take the safe API, check isWXAppInstalled, show str_wx_not_installed if it is false, otherwise send and report a refusal. I could copy those branches into the two share methods, but the three drifted apart precisely because each one decides for itself how to send. I prefer to move the rule into one private function that all three call, with the comment about checking installation first moving along with it. It takes a BaseReq, since that is the common type of the mini program request and the message requests, and that means one more import from the SDK.

What differs between callers is only the reaction to a refusal. The mini program launch shows str_wx_signature_not_open, while the shares show the generic text. I pass that reaction as a small lambda rather than a ready string, so the resource lookup in the launch still happens only when a send is actually refused, as it does now. The share failure text is now needed in two methods, so it becomes a private constant with the same characters, and the text share keeps its wording for a real refusal.

Take shareImage(bmp, true) on a phone without WeChat. Under the present lines the request is built with the session scene, sendReq is called, its result is thrown away and no toast comes from this method. Under the new lines the request is built the same way, isWXAppInstalled is false, the not-installed toast appears and sendReq is never called. If WeChat is installed but sendReq returns false, today there is still nothing, and afterwards the user sees 微信分享失败. When sendReq returns true, neither version shows a toast.

For shareText with some link on the same phone, the present code calls sendReq and, assuming the SDK returns false as the launch comment implies, shows 微信分享失败. The new code shows the not-installed message and stops there. With WeChat installed and the send refused, the text share gives exactly the message it gives today. The transaction label, the message and the session scene are set before the send and are untouched, so an accepted request goes out in the same form.

There is a small gain in fetching the API once per send. The launch now calls getSafeApi twice, once for the check and once for the send. If creating the registered object keeps failing, those two calls can work on two different fallback instances. Holding the result in a local value means the check and the send concern the same object. mApi itself stays public and unchanged, since other code may read it.

One thing still has to be checked. Newer Android versions hide other packages unless the manifest declares them, and then isWXAppInstalled could be false although WeChat is present. The shares would start to depend on that answer. The mini program path already relies on it, both in launchMiniProgram and in the launcher that falls back to an in-app signing page, so the declaration is probably in place, but sharing an image and a text on a recent device should confirm it.

A test with a stubbed API should pin down three cases for each of the three methods: not installed gives the not-installed toast and no sendReq; installed and refused gives that method's own failure text once; installed and accepted gives no toast. For shareImage I would add the case where mApi throws on access, expecting the send to go through the fallback instead of an exception. The header comment also has to lose its exception for shareImage, because it stops being true.

@@ -2,13 +2,15 @@
  * Wraps the WeChat OpenSDK to open a mini program page and to send images or text to chats. The
  * API object is created and registered once, on first use. getSafeApi returns that object or, if
  * creating it throws, a fresh unregistered instance. A missing app and failed sends are reported
- * by toast, except in shareImage.
+ * by toast in every method that sends, and a missing app gets its own message rather than the one
+ * for a failed send.
  */
 package com.renvarel.collect.utils
 
 import android.graphics.Bitmap
 import com.renvarel.collect.R
 import com.renvarel.collect.app.MyApp
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -18,6 +20,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WXShareUtils {
+    /**
+     * Shown when WeChat is installed but an image or text could not be handed over to it.
+     */
+    private const val SHARE_FAILED_TEXT = "微信分享失败"
+
     /**
      * Created on first access; if the initializer throws, the next access tries again.
      */
@@ -45,15 +52,8 @@
             "pageMine/page/signContract/singlogst/singlogst?scene=$contractNumber&bussinessId=$bussinessId&token=$token&channel=APP"
 
         req.miniprogramType = getMiniProgramReleaseType()
-        // Checking installation first gives a missing app its own message rather than a failed
-        // send.
-        if (getSafeApi().isWXAppInstalled) {
-            val sent = getSafeApi().sendReq(req)
-            if (!sent) {
-                ToastUtils.postTextToast(getStringById(R.string.str_wx_signature_not_open))
-            }
-        } else {
-            ToastUtils.postTextToast(getStringById(R.string.str_wx_not_installed))
+        sendIfInstalled(req) {
+            ToastUtils.postTextToast(getStringById(R.string.str_wx_signature_not_open))
         }
     }
 
@@ -67,7 +67,9 @@
         req.message = msg
         // When isSession is true the image goes to a chat; when false it goes to the timeline.
         req.scene = if (isSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        mApi.sendReq(req)
+        sendIfInstalled(req) {
+            ToastUtils.postTextToast(SHARE_FAILED_TEXT)
+        }
     }
 
     fun shareText(text: String) {
@@ -84,8 +86,26 @@
         req.transaction = "text${System.currentTimeMillis()}"
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
-        if (!getSafeApi().sendReq(req)) {
-            ToastUtils.postTextToast("微信分享失败")
+        sendIfInstalled(req) {
+            ToastUtils.postTextToast(SHARE_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Sends [req] if WeChat is installed, and otherwise says by toast that it is missing.
+     * [onRefused] runs only when WeChat is installed and the request is not accepted.
+     */
+    private fun sendIfInstalled(req: BaseReq, onRefused: () -> Unit) {
+        // One instance for both calls, since getSafeApi may create a new one each time.
+        val api = getSafeApi()
+        // Checking installation first gives a missing app its own message rather than a failed
+        // send.
+        if (!api.isWXAppInstalled) {
+            ToastUtils.postTextToast(getStringById(R.string.str_wx_not_installed))
+            return
+        }
+        if (!api.sendReq(req)) {
+            onRefused()
         }
     }
 }
